The settings harness fails silently or crashes when a `-Dclick` or `-Dopen` name hits nothing. A key sitting on a nested screen is tapped with no effect. A name with no dialog open throws a NullPointerException. A list entry that doesn't match is skipped without a word. Each miss should print one line that says what was not found and lists the keys or entries on offer.

Each `-Dclick` name is tried in three ways. It can be a preference of the current screen, which goes through `tap`. It can be a view id in the latest dialog. Failing both, it is read as a list entry of that dialog as an `AlertDialog`. Each fallback takes for granted that the earlier ones failed for a good reason and that a dialog exists. When nothing is open, `ShadowDialog.getLatestDialog()` returns null and `dialog.findViewById` throws a NullPointerException. That says nothing about the typo that caused it. When a dialog is open but no entry text equals the name, the loop ends and nothing is printed. The output carries on as if the click had happened. The dialog may also not be an `AlertDialog`, or may have no list; then the cast or `list.getCount()` fails in the same unhelpful way.

`tap` has the same gap. It walks `getRootAdapter()` and clicks the row that is identical to `screen.findPreference(key)`. But `findPreference` searches nested screens, while the root adapter only flattens categories. So a key that belongs to a child `PreferenceScreen` passes the check in the click loop and then matches no row, and nothing happens. A mistyped `-Dopen` on a phone does the same. It also leaves `screen` null, which quietly turns off the preference printout. Nothing tells the user that the open or the tap missed.

I want every miss to say what was missing and what could have been chosen. A small helper that collects the keys of the rows the screen shows fits best. `tap` can print those keys when no row matches, and the click loop can print them when there is no dialog to fall back to. For the dialog list I collect the entry texts during the existing pass and print them if none matched. I could instead throw an exception with a good message. But the harness runs a chain of clicks and then takes a screenshot, and a printed line keeps that screenshot. It still shows clearly where the chain went wrong, so I print and go on. `tap` returns after the click it makes; only one row can be identical to the found preference, so the clicks stay the same.

Some edge cases need care. Only a missing dialog counts as "no dialog", not one that is no longer showing, so clicking into a dialog that is still the latest behaves as before. Rows without a key, such as a category, are left out of the key list. A non-`AlertDialog`, or one with no list view, now gets a message instead of a cast failure or null failure. A test should check that an unknown click name with no dialog prints one line and does not throw. It should also check that a valid key on a nested screen reports the missing row.

Take `-Dclick=foo` on the phone list, where `foo` is no key and no dialog is open. Today that ends in a NullPointerException inside the loop. With the change it prints "no preference foo and no dialog open; keys: " followed by the root rows' keys, and the run goes on to print and screenshot. Now take `-Dclick=Blue` while a list dialog offers other entries. Today nothing is printed beyond "> Blue". With the change a second line names the entries the list has.

@@ -76,16 +76,30 @@
 			if (screen != null && screen.findPreference(name) != null) {
 				tap(screen, name);
 			}
+			else if (dialog == null) {
+				System.out.println("no preference " + name + " and no dialog open" + (screen == null ? "" : "; keys: " + keys(screen)));
+			}
 			else if (dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())) != null) {
 				dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
 			}
-			else {
+			else if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
 				ListView list = ((AlertDialog) dialog).getListView();
+				StringBuilder entries = new StringBuilder();
+				boolean found = false;
 				for (int i = 0; i < list.getCount(); i++) {
-					if (String.valueOf(list.getAdapter().getItem(i)).equals(name)) {
+					String entry = String.valueOf(list.getAdapter().getItem(i));
+					entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+					if (entry.equals(name)) {
 						list.performItemClick(null, i, 0);
+						found = true;
 					}
 				}
+				if (!found) {
+					System.out.println("no view or list entry " + name + " in dialog; entries: " + entries);
+				}
+			}
+			else {
+				System.out.println("no view " + name + " in dialog and it has no list");
 			}
 			Host.idle();
 		}
@@ -112,8 +126,22 @@
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == screen.findPreference(key)) {
 				screen.onItemClick(null, null, i, 0);
+				return;
 			}
 		}
+		System.out.println("no row for " + key + " on this screen; keys: " + keys(screen));
+	}
+
+	/** The keys of the rows the screen shows, to name when a key is not among them. */
+	private static String keys(PreferenceScreen screen) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+			Object item = screen.getRootAdapter().getItem(i);
+			if (item instanceof Preference && ((Preference) item).getKey() != null) {
+				keys.append(keys.length() == 0 ? "" : ", ").append(((Preference) item).getKey());
+			}
+		}
+		return keys.toString();
 	}
 
 	/** One line per preference: title, summary, and whether it is off. */
